Every dialog type that DialogShower supports spells out its own text lookups, its cancelable flag and a second flag for wrapping the callback. The waiting dialogs are near copies that differ only in the title. The two flags always agree, yet nothing ties them together, so a new type could easily be cancelable without being dismissed in the dialogManager when it closes. Please restructure the dialog selection so that each type states only what is particular to it, and so that cancelability and callback wrapping cannot disagree. Every existing type must keep its texts, listener, cancelability and callback handling.

The part of invoke that needs work is the when over type. It supports fourteen dialog types, and each branch fills in three variables: dialog, cancelable and wrapCallback. Most branches also repeat full ResourceStrings.getString calls with the same activity argument, so the one or two resource ids that distinguish a type are buried in long lines.

The waiting dialogs show this most clearly. CAPTURE, LOADING, PROCESSING, SAVING, SCREENSHOT and WHITE_PAGE_PHOTO all call WaitingDialogFragment.newInstance with a title and R.string.please_wait, and then set both flags to false. Only the title id varies, and SCREENSHOT and WHITE_PAGE_PHOTO even share that, since both use R.string.saving_picture. Six five-line branches therefore carry six small facts.

The two flags are the more interesting problem. In every branch cancelable and wrapCallback have the same value. They are both true for MAXIMUM_CONFIG_REACHED, PRICE_DETAILS, PROJECT_NEEDS_CREATION, PROJECT_NEEDS_SAVING and PROJECT_SAVED, and both false for the other nine types. That is no coincidence: the wrapper exists so that closing the dialog also dismisses its type in the dialogManager, and a dialog that the user can cancel needs exactly that.

Because these are two independent variables, the compiler accepts any combination. If someone adds a confirm type and sets cancelable to true but wrapCallback to false, the user can back out of the dialog without its type being dismissed through the wrapper. The manager would then probably still treat that type as open. No existing branch makes this mistake, so this is a trap for the next change and not a present fault.

I therefore keep one flag, cancelable, and let it decide both things. It is passed to dialog.setCancelable as it is today, and the same variable guards the block that builds the wrapper. The name still says what it does for the fragment, and a comment at the declaration explains the second consequence. The mismatched combination can then no longer be written.

I start cancelable at false and let only the five confirm branches set it to true. The cost is that the compiler no longer forces each branch to state a value, which the present uninitialised vals do. I accept that, because a forgotten assignment now gives a dialog that is neither cancelable nor wrapped, which is a consistent pair and the same as the waiting dialogs have. The gain is that a waiting type shrinks to a single assignment.

I considered deriving the flag from the class of the fragment, for example by testing for SimpleConfirmDialog or DestructiveConfirmDialog. That would rest on how RatingDialog and StoreFeedbackDialog relate to those classes, which would have to be checked first and could change later. A separate list of cancelable types is also possible, but it would move the decision away from the branch that builds the dialog. Setting the flag in the branch is simpler and safer.

For the repeated construction I use small local functions inside invoke. One looks up a text by its id, one builds a waiting dialog from a title id, one builds a confirm dialog whose button text is android.R.string.ok, and one builds the save-or-close dialog for a project message. Local functions capture the activity value already read at the top of invoke, so it needs no passing around and is not read from the screen a second time. As private methods they would need an activity parameter at every call.

The listener assignments stay in the branches. MaxConfigReachedListener, ProjectCreationListener, ProjectSavingListener and ProjectSavedListener are set on dialog straight after it is built, and PRICE_DETAILS deliberately sets none. Passing a listener into the builders would need a common parameter type and a special case for PRICE_DETAILS. I also let the compiler infer the return types of the local functions, so that dialog.listener resolves against the same types that newInstance returns today.

PROCESSING_CANCELABLE needs some care. Despite its name it is set not cancelable, and it is built with WaitingDialogFragment.create and a third argument of true. It keeps its own branch, its create call and that argument, and it only takes the shorter text lookups. Its comment currently says that the flag is set below, which stops being true, so the comment has to say that the flag stays false. Making the dialog cancelable would change behaviour, and nobody is asking for that.

RATING and STORE_FEEDBACK get their setup through a Bundle and are neither cancelable nor wrapped. RATING only loses its two flag assignments. STORE_FEEDBACK also reads its seven texts through the local lookup, in the same order as before, and still gets StoreFeedbackListener. The else branch keeps throwing IllegalArgumentException, and since it never completes normally, dialog is still definitely assigned after the when.

Take PROJECT_SAVED as an example. Today it builds a SimpleConfirmDialog from R.string.project, R.string.sentence_success_saved and android.R.string.ok, sets ProjectSavedListener, and sets both flags to true. So setCancelable receives true and the wrapper is built, even when callback is null. Under the new structure the same three ids reach newInstance, the listener is the same, and cancelable becomes true, which gives both results. For CAPTURE, both flags are false today. Afterwards the title is still R.string.screen_shot, the message is still R.string.please_wait, and cancelable keeps its initial false, so setCancelable receives false and the callback stays unwrapped.

Callers see no difference. The constructor keeps its three parameters, so ConfigurationScreen can go on queueing DialogShower(this, type, callback), and the existing tests that invoke LOADING with and without a callback still apply. Two comments must follow the code, though. The description at the top of the file speaks of a cancelable flag and, separately, of whether the callback is wrapped, and the comment above the when says that each branch sets three variables. Both would mislead a reader if they stayed.

A useful test would go through all fourteen supported types and pin the title, the cancelability and whether closing the dialog dismisses the type. It should expect cancelable and dismissed for the five confirm types, and neither for the other nine. PROCESSING_CANCELABLE deserves its own case, because its name invites a wrong correction. PRICE_DETAILS with a null callback is worth one too, since it has no listener object and relies on the wrapper alone. An unsupported type should still throw.

@@ -2,8 +2,8 @@
  * Builds and shows one dialog when run as a queued action from ConfigurationScreen.showDialog, and
  * does nothing while the screen's overlayHandler is disabled. LOADING_WITH_AR_HELP either becomes
  * LOADING or, left as is, shows the overlay on its container. Each other supported type picks a
- * fragment, a cancelable flag and whether the callback is wrapped, so that closing the dialog also
- * dismisses the type in the configurator's dialogManager. The fragment is then shown under a tag
+ * fragment, and the confirm dialogs are made cancelable with a wrapped callback, so that closing one
+ * also dismisses the type in the configurator's dialogManager. The fragment is then shown under a tag
  * made from the type name and committed at once.
  */
 package app.settings2
@@ -59,67 +59,55 @@
                 val container = overlayHandler.views.container!!
                 container.post { overlayHandler.show(activity) }
             } else {
+                // Every text is looked up through the activity the dialog is shown in.
+                fun text(id: Int) = ResourceStrings.getString(activity, id)
+                // The waiting types built with newInstance differ only in the title.
+                fun waitingDialog(titleId: Int) = WaitingDialogFragment.newInstance(text(titleId), text(R.string.please_wait))
+                // A confirm dialog with ok as its button text.
+                fun noticeDialog(titleId: Int, messageId: Int) = SimpleConfirmDialog.newInstance(text(titleId), text(messageId), text(android.R.string.ok))
+                // A confirm dialog about the project, with save and close as its button texts.
+                fun saveOrCloseDialog(messageId: Int) = DestructiveConfirmDialog.newInstance(false, text(R.string.project), text(messageId), text(R.string.save), text(R.string.close))
                 val dialog: ConfirmDialogFragment
-                val cancelable: Boolean
-                val wrapCallback: Boolean
-                // Each branch sets dialog, cancelable and wrapCallback. Waiting dialogs are not
-                // cancelable and keep the callback unwrapped. Confirm dialogs are cancelable and
-                // wrapped. RATING and STORE_FEEDBACK are neither cancelable nor wrapped.
+                // Also decides whether the callback is wrapped, so the two can never disagree.
+                var cancelable = false
+                // Each branch sets dialog, and only the confirm dialogs turn cancelable on. Waiting
+                // dialogs, RATING and STORE_FEEDBACK leave it off and keep the callback unwrapped.
                 when (type) {
-                    DialogType.CAPTURE -> {
-                        dialog = WaitingDialogFragment.newInstance(ResourceStrings.getString(activity, R.string.screen_shot), ResourceStrings.getString(activity, R.string.please_wait))
-                        cancelable = false
-                        wrapCallback = false
-                    }
-                    DialogType.LOADING -> {
-                        dialog = WaitingDialogFragment.newInstance(ResourceStrings.getString(activity, R.string.loading), ResourceStrings.getString(activity, R.string.please_wait))
-                        cancelable = false
-                        wrapCallback = false
-                    }
+                    DialogType.CAPTURE -> dialog = waitingDialog(R.string.screen_shot)
+                    DialogType.LOADING -> dialog = waitingDialog(R.string.loading)
                     DialogType.MAXIMUM_CONFIG_REACHED -> {
-                        dialog = SimpleConfirmDialog.newInstance(ResourceStrings.getString(activity, R.string.warning), ResourceStrings.getString(activity, R.string.sentence_furniture_limit), ResourceStrings.getString(activity, android.R.string.ok))
+                        dialog = noticeDialog(R.string.warning, R.string.sentence_furniture_limit)
                         dialog.listener = MaxConfigReachedListener
                         cancelable = true
-                        wrapCallback = true
                     }
                     // Unlike the other confirm dialogs, no listener object is set here; only the
                     // wrapped callback is attached.
                     DialogType.PRICE_DETAILS -> {
-                        dialog = SimpleConfirmDialog.newInstance(ResourceStrings.getString(activity, R.string.price), ResourceStrings.getString(activity, R.string.sentence_price_info), ResourceStrings.getString(activity, android.R.string.ok))
+                        dialog = noticeDialog(R.string.price, R.string.sentence_price_info)
                         cancelable = true
-                        wrapCallback = true
                     }
-                    DialogType.PROCESSING -> {
-                        dialog = WaitingDialogFragment.newInstance(ResourceStrings.getString(activity, R.string.processing), ResourceStrings.getString(activity, R.string.please_wait))
-                        cancelable = false
-                        wrapCallback = false
-                    }
+                    DialogType.PROCESSING -> dialog = waitingDialog(R.string.processing)
                     DialogType.PROCESSING_CANCELABLE -> {
-                        // Built with create and a true argument instead of newInstance, yet still
-                        // set not cancelable below.
-                        dialog = WaitingDialogFragment.create(ResourceStrings.getString(activity, R.string.processing), ResourceStrings.getString(activity, R.string.please_wait), true)
-                        cancelable = false
-                        wrapCallback = false
+                        // Built with create and a true argument instead of newInstance, yet
+                        // cancelable stays false here too.
+                        dialog = WaitingDialogFragment.create(text(R.string.processing), text(R.string.please_wait), true)
                     }
                     DialogType.PROJECT_NEEDS_CREATION -> {
                         // Same dialog as PROJECT_NEEDS_SAVING except for the message and the
                         // listener.
-                        dialog = DestructiveConfirmDialog.newInstance(false, ResourceStrings.getString(activity, R.string.project), ResourceStrings.getString(activity, R.string.sentence_project_needs_creation), ResourceStrings.getString(activity, R.string.save), ResourceStrings.getString(activity, R.string.close))
+                        dialog = saveOrCloseDialog(R.string.sentence_project_needs_creation)
                         dialog.listener = ProjectCreationListener
                         cancelable = true
-                        wrapCallback = true
                     }
                     DialogType.PROJECT_NEEDS_SAVING -> {
-                        dialog = DestructiveConfirmDialog.newInstance(false, ResourceStrings.getString(activity, R.string.project), ResourceStrings.getString(activity, R.string.sentence_project_needs_saving), ResourceStrings.getString(activity, R.string.save), ResourceStrings.getString(activity, R.string.close))
+                        dialog = saveOrCloseDialog(R.string.sentence_project_needs_saving)
                         dialog.listener = ProjectSavingListener
                         cancelable = true
-                        wrapCallback = true
                     }
                     DialogType.PROJECT_SAVED -> {
-                        dialog = SimpleConfirmDialog.newInstance(ResourceStrings.getString(activity, R.string.project), ResourceStrings.getString(activity, R.string.sentence_success_saved), ResourceStrings.getString(activity, android.R.string.ok))
+                        dialog = noticeDialog(R.string.project, R.string.sentence_success_saved)
                         dialog.listener = ProjectSavedListener
                         cancelable = true
-                        wrapCallback = true
                     }
                     DialogType.RATING -> {
                         val arguments = Bundle()
@@ -128,29 +116,19 @@
                         arguments.putBoolean("CancelButtonKey", false)
                         dialog = RatingDialog()
                         dialog.setArguments(arguments)
-                        cancelable = false
-                        wrapCallback = false
                     }
-                    DialogType.SAVING -> {
-                        dialog = WaitingDialogFragment.newInstance(ResourceStrings.getString(activity, R.string.saving), ResourceStrings.getString(activity, R.string.please_wait))
-                        cancelable = false
-                        wrapCallback = false
-                    }
-                    DialogType.SCREENSHOT -> {
-                        dialog = WaitingDialogFragment.newInstance(ResourceStrings.getString(activity, R.string.saving_picture), ResourceStrings.getString(activity, R.string.please_wait))
-                        cancelable = false
-                        wrapCallback = false
-                    }
+                    DialogType.SAVING -> dialog = waitingDialog(R.string.saving)
+                    DialogType.SCREENSHOT -> dialog = waitingDialog(R.string.saving_picture)
                     // All texts reach StoreFeedbackDialog through its argument Bundle under fixed
                     // keys, with NeedsConfirmationKey set to true.
                     DialogType.STORE_FEEDBACK -> {
-                        val title = ResourceStrings.getString(activity, R.string.website_in_menu)
-                        val message = ResourceStrings.getString(activity, R.string.sentence_store_feedback_message)
-                        val positiveText = ResourceStrings.getString(activity, R.string.yes)
-                        val negativeText = ResourceStrings.getString(activity, R.string.no)
-                        val neutralText = ResourceStrings.getString(activity, R.string.sentence_change_customer)
-                        val url = ResourceStrings.getString(activity, R.string.web_link)
-                        val finalButton = ResourceStrings.getString(activity, R.string.exit)
+                        val title = text(R.string.website_in_menu)
+                        val message = text(R.string.sentence_store_feedback_message)
+                        val positiveText = text(R.string.yes)
+                        val negativeText = text(R.string.no)
+                        val neutralText = text(R.string.sentence_change_customer)
+                        val url = text(R.string.web_link)
+                        val finalButton = text(R.string.exit)
                         val feedbackDialog = StoreFeedbackDialog()
                         val arguments = Bundle()
                         arguments.putString("TitleKey", title)
@@ -164,18 +142,13 @@
                         feedbackDialog.setArguments(arguments)
                         feedbackDialog.listener = StoreFeedbackListener
                         dialog = feedbackDialog
-                        cancelable = false
-                        wrapCallback = false
                     }
-                    DialogType.WHITE_PAGE_PHOTO -> {
-                        dialog = WaitingDialogFragment.newInstance(ResourceStrings.getString(activity, R.string.saving_picture), ResourceStrings.getString(activity, R.string.please_wait))
-                        cancelable = false
-                        wrapCallback = false
-                    }
+                    DialogType.WHITE_PAGE_PHOTO -> dialog = waitingDialog(R.string.saving_picture)
                     else -> throw IllegalArgumentException("Unsupported dialog type : $type")
                 }
                 dialog.setCancelable(cancelable)
-                if (wrapCallback) {
+                // A dialog the user can cancel must also release its type when it closes.
+                if (cancelable) {
                     // The wrapper is built even when callback is null. This means wrapped dialogs
                     // always get a cancel callback: closed by the user, they are released in the
                     // dialog controller too.
